DampScrollView only gives way at the bottom. When the content is already at its top and the user keeps dragging down, the child stays put, so the two ends of the same list feel different. Screens should be able to ask for the damped pull at the top as well, through a setting that code can change and read back. It must be off unless asked for, so existing screens behave exactly as they do now. A pull at the top should follow the finger only partly and spring back on release, as the bottom one does.

The one-sidedness comes from two nested conditions in the ACTION_MOVE branch. The outer one requires `!canScrollVertically(1)`, meaning the content is at its bottom, and the inner one requires `currentY - startY < 0`, meaning the finger is above where it went down. A downward drag always fails the inner test, whatever the scroll position, so the child is never shifted at the top. The damping factor, though, already chooses between `1f - move` and `move` by the sign of the drag. The `move` side of that choice cannot be reached today, because only negative drags get that far.

So the arithmetic needs no second version; only the gate has to change. I keep two nested conditions and swap their roles. The outer one asks whether this drag direction may pull at all, which is true for an upward drag or when the new setting is on. The inner one asks whether the content is at the end that the drag is heading for, using `canScrollVertically(1)` for an upward drag and `canScrollVertically(-1)` otherwise. A separate block for the top would repeat the distance, factor and layout steps, and the two copies could drift apart.

The setting is a boolean that defaults to false, with a setter and a getter. I know that a fragment, `MyQuestionBankFragment`, holds one of these views in a field, and it should feel the same until it opts in. Switching the top pull on everywhere would also be risky where a screen puts a pull-to-refresh container around the view, since both would react to the same downward drag. Whether any screen does that still has to be checked. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for a screen that already has the view in hand.

Take a view 1000 px high with long content at its top, a finger that goes down at Y 300, and a move event that brings it from 490 to 500. The drag is 200 and the step is 10. Under the present lines the content can still scroll down, so the outer condition fails and nothing moves; with short content the inner condition fails instead, because 200 is not below zero. With the setting on, `dragY` is 200, the content cannot scroll up, `move` is 0.8, and the factor is 0.8 * 0.25 + 0.25, or 0.45. That step adds 4.5 px to the offset, downwards.

The upward case must come out unchanged. With the finger going from 510 to 500 after a touch down at 700, `dragY` is -200, so the outer condition holds whatever the setting is, and the inner one asks `canScrollVertically(1)` just as today. The factor stays 0.3 and the step moves the child 3 px up. With the setting off and `dragY` at zero or above, the branch is skipped, which also matches today.

The two factors run in opposite directions. The upward one rises from 0.25 towards 0.5, while the downward one falls from 0.5 towards 0.25, so the top pull grows stiffer as it gets longer. I accept that, since it is what the expression already says for a positive drag and it suits a rubber band. I record it in the comment beside the formula so that nobody takes it for a slip.

A drag of exactly zero now counts towards the top when the setting is on. That is useful, because a finger that returns to its starting point at the top still has its last step counted. If long content is pulled down and the finger then reverses, normal scrolling probably takes over at once and the remaining offset waits for release. Release needs no new logic: it animates and lays the child out at the saved `topRect`, whichever way it was shifted. The same holds if the setting is turned off during a drag. Only the comments that speak of upward movement alone need correcting.

A test should pin down that the getter returns false on a new view, and that with the setting off a downward drag at the top leaves the child's top where it was. With the setting on, the same drag should move the child down by less than the finger travelled, and ACTION_UP and ACTION_CANCEL should each restore the saved bounds. An upward drag at the bottom should give the same child position with the setting on and off. Content short enough not to scroll deserves its own case, since there both directions can pull.

@@ -1,7 +1,8 @@
 /*
- * Gives a NestedScrollView a rubber-band pull at its bottom end. On touch down it saves the
- * finger's Y and the bounds of its single child. While the finger moves up and the content cannot
- * scroll down any further, it shifts the child by a damped share of each step using layout(). On
+ * Gives a NestedScrollView a rubber-band pull at its bottom end and, when switched on, at its top
+ * end too. On touch down it saves the finger's Y and the bounds of its single child. While the
+ * finger drags towards an end that the content has already reached, it shifts the child by a
+ * damped share of each step using layout(). On
  * release or cancel it plays a slowing translate animation, puts the child back at the saved
  * bounds and clears the saved state. Every event still goes to NestedScrollView, so normal
  * scrolling works alongside the offset.
@@ -38,6 +39,11 @@
     private int currentY = 0;
     private int deltaY = 0;
     private Rect topRect = new Rect();
+    /**
+     * Whether a downward drag at the top of the content pulls the child as well. The pull at the
+     * bottom does not depend on it.
+     */
+    private boolean topDampEnabled = false;
 
     public DampScrollView(Context context) {
         super(context);
@@ -49,6 +55,23 @@
 
     public DampScrollView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the damped pull at the top end on or off. It is off by default.
+     * Switching it off during a drag leaves the child where it is until the finger is released.
+     *
+     * @param enabled true to let a downward drag at the top pull the child
+     */
+    public void setTopDampEnabled(boolean enabled) {
+        topDampEnabled = enabled;
+    }
+
+    /**
+     * @return true if a downward drag at the top pulls the child
+     */
+    public boolean isTopDampEnabled() {
+        return topDampEnabled;
     }
 
     @Override
@@ -83,11 +106,14 @@
                     deltaY = currentY - previousY;
                     previousY = currentY;
 
-                    // When canScrollVertically(1) is false the content is at its bottom, and only
-                    // then does the pull apply.
-                    if (!canScrollVertically(1)) {
-                        if (currentY - startY < 0) {  //只在向上滑动时执行
-                            //计算topView向上移动的高度
+                    // Negative while the finger is above the point where it went down.
+                    int dragY = currentY - startY;
+                    if (dragY < 0 || topDampEnabled) {  //向下滑动时，只在开启顶部阻尼后执行
+                        // The pull applies only at the end the drag is heading for: the bottom
+                        // when canScrollVertically(1) is false, the top when
+                        // canScrollVertically(-1) is false.
+                        if (!canScrollVertically(dragY < 0 ? 1 : -1)) {
+                            //计算topView移动的高度
                             float yMovePercent;//子view移动的距离
                             yMovePercent = currentY - startY;
                             if (yMovePercent < 0) {
@@ -106,6 +132,8 @@
                             // For an upward drag the factor is (1 - move) * 0.25 + 0.25, which
                             // rises from 0.25 at the start toward 0.5. With a height of 1000 and a
                             // 200 px drag, move is 0.8 and percent is 0.3.
+                            // For a downward drag it is move * 0.25 + 0.25, which falls from 0.5
+                            // toward 0.25; the same 200 px then give 0.45.
                             percent = ((currentY - startY) < 0 ? 1f - move : move) * (1f - 0.75f) + 0.25f; //移动阻尼百分比
 
                             // An upward step of -10 px at percent 0.3 moves the child 3 px up.
@@ -121,7 +149,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     //设置TopView位置(动画效果),恢复原位
-                    if (!topRect.isEmpty()) {//TopView向上移动时，有值的，TopView恢复原位时，将Rect置空
+                    if (!topRect.isEmpty()) {//TopView移动时，有值的，TopView恢复原位时，将Rect置空
                         upDownMoveAnimation();//平移动画
                         // The real bounds are restored at once; the animation only draws the child
                         // moving back.
